The dislike helper gives no diagnostic output at all. When a dislike button does nothing, or shows the local popup where the ad SDK's own dislike flow was expected, the log holds nothing that says why. A bind with CPU data but no token, or a token but no data, quietly takes the popup path. Add debug and warning logging so a developer can follow what happens. The log should show what each bind received and which path a click takes. It should also show when the popup is shown, when it cannot anchor properly, and when a tap collapses the root. Behaviour must not change.

Right now `bindDislikeWithCallback` restores a collapsed root to WRAP_CONTENT and makes the root and the button visible. It then sets a click listener. The listener passes the click to `data.handleDislikeClick` only when both `data` and `token` are non-null. In every other case it calls `showDislikePopup`. The popup inflates its layout, measures it, anchors it 4 dp right and 4 dp down from the button, and on tap collapses the root and fires the optional callback. None of these steps logs anything.

The main weakness is the silent fallback. Suppose a caller means to use the SDK's dislike handling but passes a null `token`. The condition `data != null && token != null` is then false, and the user gets the local popup instead. Nothing in the log says the token was missing. Both parts of the program that use this helper today pass null for both data and token, so they always take the popup path, which is expected. A caller that passes only one of the two values is almost certainly a mistake, though. The code is the only place that knows this, so it should say so.

I want a warning at bind time when exactly one of the two is present. I test this with `(data == null) != (token == null)`. I put it at bind time and not in the click handler because binding is where the caller's values arrive. At that point the warning points at the code that built the arguments. Beside it goes a debug line recording whether data and a callback are present, along with the token value. Inside the listener, each branch gets a debug line naming the path it takes. For the SDK branch I include the token, since that is the value handed on. I log only whether `data` is present and not the object itself. Its string form is unknown and probably not useful.

The collapse branch at the top of the bind gets a debug line too. Rebinding a root that an earlier popup tap set to GONE resets its height. A layout that reappears at an unexpected size is easier to explain when the log shows that reset.

For the popup, `showAsDropDown` needs the anchor to have a window token. If the button is not attached, the platform probably throws or shows nothing. I check `dislikeBtn.getWindowToken() == null` and log a warning before the call. I do not return early or catch anything. The order of calls and what gets thrown stay exactly as they are. After the popup is shown I log its measured width and height, which the `measure` call with UNSPECIFIED specs has just computed, plus the `dp4` offset. That helps when the popup appears clipped or off-position. In the tap handler I log that the root was collapsed to zero height and GONE. I also log whether a callback was notified or whether there was none. I log the callback line before `onDismiss` runs, so it still appears if the callback itself throws.

I use `android.util.Log` with a private static TAG constant equal to the class name. That is the plain platform facility. The file already depends on the Android view classes, and no other logger is in use here. The only new import is `android.util.Log`. No public signature changes, `DislikeCallback` is untouched, and the two existing calls that pass `null, ..., null, () -> cancelAndClose()` compile and behave as before. The only new output is log lines.

Two examples. A bind with data present and a null token prints nothing today, and the click shows the popup. After the change, the bind logs a warning saying the token is null but data is set and that the click will fall back to the local popup. The click then logs that it is showing the local popup. The popup opens exactly as before. A bind with both null and a callback, as the element classes do, gives only debug lines. The bind line reads "data=false, token=null, callback=true". On tap, the log reports the collapse and then the callback notification, and `cancelAndClose()` runs as it does now.

A test should pin down that behaviour does not change. With a null token, a click still reaches `showDislikePopup` rather than `handleDislikeClick`. A tap still leaves the root GONE with height 0 and calls `onDismiss` once. A later bind still restores WRAP_CONTENT. Checking the log text itself would be brittle, so I would check at most that the warning is emitted in the mismatched case and not when both values are null.

@@ -7,6 +7,7 @@
 package com.fentalix.inland.sdk.iad.open;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 反馈工具类
  */
 public class DislikeHelper {
+    private static final String TAG = "DislikeHelper";
+
     /**
      * 绑定不感兴趣反馈
      */
@@ -37,17 +40,27 @@
         // A root collapsed by an earlier popup tap has height 0, so the height is reset to
         // WRAP_CONTENT before the root is shown again.
         if (dislikeRoot.getVisibility() == View.GONE) {
+            Log.d(TAG, "bindDislike: root was collapsed, restoring WRAP_CONTENT height");
             dislikeRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         dislikeRoot.setVisibility(View.VISIBLE);
         
         dislikeBtn.setVisibility(View.VISIBLE);
+        // Only one of data and token being present falls back to the local popup; this is
+        // reported at bind time because the click itself gives no sign of the missing half.
+        if ((data == null) != (token == null)) {
+            Log.w(TAG, "bindDislike: " + (data == null ? "data is null but token=" + token : "token is null but data is set")
+                    + ", click will fall back to the local popup");
+        }
+        Log.d(TAG, "bindDislike: data=" + (data != null) + ", token=" + token + ", callback=" + (callback != null));
         // data, token and callback are captured when the listener is bound; binding again replaces
         // this listener with one holding the new values.
         dislikeBtn.setOnClickListener(v -> {
             if (data != null && token != null) {
+                Log.d(TAG, "dislike click: delegating to CPU data, token=" + token);
                 data.handleDislikeClick(dislikeBtn, token);
             } else {
+                Log.d(TAG, "dislike click: showing local popup");
                 showDislikePopup(dislikeRoot, dislikeBtn, callback);
             }
         });
@@ -68,17 +81,26 @@
 
         mPopupWindow.setBackgroundDrawable(dislikeBtn.getContext().getResources().getDrawable(R.drawable.iad_dislike_popup_bg));
         int dp4 = DisplayUtil.dpToPx(dislikeBtn.getContext(), 4.0F);
+        if (dislikeBtn.getWindowToken() == null) {
+            Log.w(TAG, "showDislikePopup: anchor has no window token, popup may fail to show");
+        }
         // Anchors the popup under the button, offset 4 dp right and 4 dp down.
         mPopupWindow.showAsDropDown(dislikeBtn, dp4, dp4);
+        Log.d(TAG, "showDislikePopup: popup shown, size=" + popView.getMeasuredWidth() + "x"
+                + popView.getMeasuredHeight() + ", offset=" + dp4);
         popView.setOnClickListener(v -> {
             mPopupWindow.dismiss();
             // Zero height plus GONE removes the slot from layout; the next bind of this root
             // restores WRAP_CONTENT.
             dislikeRoot.getLayoutParams().height = 0;
             dislikeRoot.setVisibility(View.GONE);
+            Log.d(TAG, "dislike popup tapped: root collapsed to height 0 and GONE");
 
             if (callback != null) {
+                Log.d(TAG, "dislike popup tapped: notifying callback");
                 callback.onDismiss();
+            } else {
+                Log.d(TAG, "dislike popup tapped: no callback to notify");
             }
         });
     }
